The readers for `resultCode`, `message` and `data` mishandle ordinary response values. A response with `"message":null` makes the message reader throw, and the result code reader does the same, while `"data":null` comes back as the four-letter text "null", which looks like real content. Code and message also fail on an object, although data reads one fine.

All three should follow one rule: a missing or JSON null field gives null, a plain value gives its bare text, and an object or array gives its JSON text. That includes one-element arrays, which code and message unwrap today.

The three envelope readers, `analysisJsonToResultCode`, `analysisJsonToMessage` and `analysisJsonToData`, all start the same way: they ask `analysisJsonToObject` for the element under one key and compare the answer with Java null. That comparison covers a field that is absent. It does not cover a field that is present with the JSON value null, because Gson represents that as a `JsonNull` instance, which is a perfectly good non-null reference.

From there the readers go wrong in two different ways. The code and message readers call `getAsString()` on whatever they got, and `JsonNull` does not support that call, so an `UnsupportedOperationException` reaches the caller. The data reader tests for `JsonObject`, then `JsonArray`, then a primitive, and falls through to `ele.toString()`, which for `JsonNull` is the text `null`. The final `data != null` check then looks at a non-null string and hands it back.

Take `{"resultCode":"0","message":null,"data":null}`. Today the result code reads as `0`, the message reader throws, and the data reader returns the four characters `null`. With the new lines the code is still `0`, and both message and data are Java null. A server that fills in every envelope field and leaves the unused ones null is an ordinary thing to meet, and a caller who checks the data string against null before parsing it is misled by the present answer.

The second disagreement is about structured values. For `{"message":{"text":"saved"}}` the message reader throws today, since `JsonObject` has no single string value either, while the data reader given the same object under its own key returns `{"text":"saved"}`. I want the message reader to return that JSON text as well. The code and message readers have no reason of their own to be stricter than the data reader, and the result is still something a caller can show or parse.

I could add an `isJsonNull()` test to each of the three methods and stop there. That would cure the null case but keep three copies of the decision, and the copies drifting apart is how one field value came to have two wrong outcomes. So I put the rule in one private helper, `fieldToText`, and let each reader pass its key to it. The public names, parameters and return types stay as they are.

Another option is to turn `JsonNull` into Java null inside the keyed `analysisJsonToObject`. It would be shorter, but that method is public and returns a `JsonElement`, so someone may be relying on telling an explicit null from an absent field there. The fault lies in how an element is turned into text, and I would rather correct it at that step. It would not settle the object and array case anyway.

The helper needs only three outcomes. A Java null or `isJsonNull()` element gives null, a primitive gives `getAsString()`, and anything left is an object or an array and gives `toString()`. That makes the separate `JsonObject` and `JsonArray` branches in the data reader redundant, because both of them end in `data.toString()` on the same element. The try block around the primitive case goes as well: once the element is known to be a primitive, asking for its string is a supported call, so the fallback has nothing to catch. With the array test gone, the `JsonArray` import has no remaining use and should go too.

One existing result does change beyond the failures. Gson lets `getAsString()` work on an array holding exactly one element, so `{"message":["saved"]}` reads as `saved` today, while a two-element array throws. Under the shared rule both give their JSON text, so the first becomes `["saved"]`. I accept that, since an answer whose shape depends on the array's length is worse than a uniform one, and data already behaves this way. I expect no caller depends on it, though the call sites of the code and message readers still have to be checked for that.

Everything else the data reader returns holds. A string value still comes back without its quotes, a number such as `12` still gives `12`, and objects and arrays still give the same JSON text. A quoted `"null"` is a primitive, so `{"data":"null"}` continues to return the word itself; only the bare JSON null turns into Java null. The presenters elsewhere in the program that go through `toJson`, `fromJson` and the `jsonString2...List` converters do not touch this path.

A test should run each of the three readers over the same set of values: absent, JSON null, a string, a number, an object, a one-element array and a two-element array, and expect the same answer from all three. It should pin the quoted `"null"` beside the bare one, because those two are easy to confuse and a check on the resulting text instead of on the element would break the quoted case.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -219,51 +218,21 @@
    * 解析外层数据获取加载是否成功的resultCode ，返回data下为数据 对数据不做解析，具体解析由使用方判断
    */
   public static String analysisJsonToResultCode(String jsondata) {
-    JsonElement jsonObject = analysisJsonToObject(jsondata, RESULT_CODE);
-    if (jsonObject != null) {
-      return jsonObject.getAsString();
-    }
-    return null;
+    return fieldToText(jsondata, RESULT_CODE);
   }
 
   /**
    * 解析外层数据获加载成功返回的message ，返回data下为数据 对数据不做解析，具体解析由使用方判断
    */
   public static String analysisJsonToMessage(String jsondata) {
-    JsonElement jsonObject = analysisJsonToObject(jsondata, MESSAGE);
-    if (jsonObject != null) {
-      return jsonObject.getAsString();
-    }
-    return null;
+    return fieldToText(jsondata, MESSAGE);
   }
 
   /**
    * 解析外层数据获加载成功返回的data ，对数据不做解析，具体解析由使用方判断
    */
   public static String analysisJsonToData(String jsondata) {
-    JsonElement ele = analysisJsonToObject(jsondata, DATA);
-    Object data = null;
-    if (ele != null) {
-      if (ele instanceof JsonObject) {
-        data = ele.getAsJsonObject();
-      } else if (ele instanceof JsonArray) {
-        data = ele.getAsJsonArray();
-      } else {
-        try {
-          if (ele != null && ele.isJsonPrimitive()) {
-            data = ele.getAsString();
-          } else {
-            data = ele.toString();
-          }
-        } catch (Exception ex) {
-          data = ele.toString();
-        }
-      }
-    }
-    if (data != null) {
-      return data.toString();
-    }
-    return null;
+    return fieldToText(jsondata, DATA);
   }
 
   /**
@@ -291,6 +260,22 @@
   }
 
   /**
+   * Text of one top-level response field, shared by the resultCode, message and data readers: a
+   * primitive gives its bare value, an object or array gives its JSON text. A field that is
+   * missing or JSON null gives null, so {"data":null} is not read as the word "null".
+   */
+  private static String fieldToText(String jsondata, String key) {
+    JsonElement element = analysisJsonToObject(jsondata, key);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonPrimitive()) {
+      return element.getAsString();
+    }
+    return element.toString();
+  }
+
+  /**
    * 解析成对象
    */
   @SuppressWarnings("unchecked")
